The 9.9 sale screen can show a list that does not match the filter and sort the user picked. When the activity is recreated, for example on rotation, the chosen tab and direction are forgotten and the list reloads unfiltered. Rapid taps send overlapping requests, and an older reply that arrives late can replace the list of a newer selection. Opening the screen also sends the same request twice. The screen should keep its filter and sort across recreation, show only the reply to the latest selection, and load once on start.

The screen's state is four booleans: `desc` for direction and `hp`, `hot` and `price` for the filter tabs. `initData` turns them into request parameters. Only fields hold them, and `onCreate` does nothing with `savedInstanceState` except pass it to super. When the activity is recreated, for example on rotation, all four start false again. The first request then carries only "type", and the tab underlines and the order label go back to their layout defaults. The user's choice is gone even though nothing on screen suggests it should be.

The second problem is the comment in `initData`. Replies come back through the callback, so fast taps send overlapping requests, and whichever successful reply is handled last decides the list. Nothing ties a reply to the selection that asked for it. Suppose the user taps by_eye, which sends mm="1", and then by_lip, which sends hp="1". If the price reply comes back second, the grid shows price-sorted items while the hp tab is underlined. `mSpList` is swapped at the same moment, so item taps still open the matching entry, but the list no longer matches the visible filter.

The third problem is small but related. `initView` ends with `initData()`, and `onCreate` calls `initData()` again right after `initView()`. The comment above the `type` read even says initView's request "already sends it". Every launch therefore issues two identical requests that race each other, which is the same overlap problem in miniature.

For recreation I use the standard instance-state bundle rather than saving anything outside the activity. The four flags are plain booleans and belong to this one screen instance. A fresh launch from the main fragment, which passes "getid" 0, should still start unfiltered. `onSaveInstanceState` writes `desc`, `hp`, `hot` and `price` under private key constants. In `onCreate` I read them back before `initView()`, because `initView` sends the first request and that request must already carry the restored values. The existing comment about reading `type` before `initView` gives the same ordering rule, so the restore goes right after that line. `MBaseActivity` probably inherits the usual protected `onSaveInstanceState`, so a protected override with a call to super should fit. That still has to be checked against the base class.

The order label is awkward. Its initial text comes from the layout, and `orderClick` writes "升序" or "降序" from `desc`. Setting the label from `desc` on every start would replace the layout text on a fresh launch even when the user never tapped anything. So I save the label's current `CharSequence` and put it back only when a saved bundle exists and holds one. Tapping by_order twice leaves `desc` false but the label "降序", and restoring the saved text reproduces exactly that.

For the tab indicators, `onClick` currently clears all three selections and underlines by hand and then sets one. Restoring needs the same "show whichever flag is set" logic, so I pull it into one private method. It sets each tab's selected state from its flag and each underline to VISIBLE or GONE. `onClick` then only clears the three flags, sets the tapped one to true, calls that method and resends. That behaves exactly as before: one tab is selected and underlined, and tapping the same tab again keeps it active. The old `hp = !hp` right after clearing always gave true anyway, so a plain assignment states the intent and makes the old comment about the toggle unnecessary. I call the indicator method from `onCreate` only when restoring. On a fresh start it would force every underline to GONE, and the layout may show some other initial look that I should not change.

For stale replies I could try cancelling the previous call, but this file has no cancel call through `OkHttpUtils` to rely on. A cancelled call could also still land in `onError`. A request counter is simpler and depends only on this file. Each `initData` increments an int field and captures the new value in a final local for the anonymous callback. `onResponse` logs the parsed model as it does now and then returns early if the captured number is no longer the latest. Only the reply to the newest request can reach `setDatas`. I leave `onError` alone. It only calls super and never touches the list, so an outdated error changes nothing that needs guarding. The comment in `initData` that says the last handled reply wins becomes false, so I rewrite it.

Both callbacks run on the main thread, like the click handlers that call `initData`, so the counter needs no synchronisation. It is not saved across recreation. A recreated activity is a new object with its own counter starting at zero. Callbacks still pending from the old instance write into the old instance's fields and adapter, not the new one.

Removing the extra `initData()` from `onCreate` is the last piece. I leave a short comment saying the first request has already gone out from `initView`, so nobody adds the call back. The comment next to `mByOrder.setSelected(true)` claims no filter flag is set yet. After a restore that is wrong, so I reword it to say the button starts highlighted whether or not a filter is set.

Here are the examples under the present lines. The user taps by_eye and then by_order once, so `price` and `desc` are true and the label reads "升序". On rotation the new instance starts with all flags false and sends two requests with only type="0". No tab stays underlined, and the label shows its layout text. Under the new lines the restored flags reach the single request from `initView`, which sends mm="0" and type="0". The indicator method re-selects by_eye with its underline, and the label reads "升序" again.

Now the race under the new lines. Tapping by_eye gives request number n with mm="1", and tapping by_lip gives n+1 with hp="1". If the mm reply arrives last, it is logged and then dropped because n is not n+1. The grid keeps the hp list, and `mSpList` stays in step with the adapter. If the replies come back in order, nothing changes: the first is dropped or shown briefly only if it is still the latest when it arrives, and the second replaces it.

A few edge cases. If the latest request fails, the list keeps whatever it showed before, even if an older reply would have arrived afterwards. That older reply is now ignored, which is right because it belongs to another filter. A reply that parses to null or carries a result other than "01" behaves as before. The restored flags keep the rule that at most one filter is true, because they were saved from a state where `onClick` already enforced it.

Callers see little difference. The main fragment still starts the screen with "getid" and the same "type" goes out. The only visible effects are one start-up request instead of two, state surviving recreation, and outdated replies being discarded. The Robolectric setup still builds and starts the activity the same way. It now sees one request at launch, so any check that counted two requests at start would have to change.

A test should pin down several things. Recreating the activity after by_eye and by_order keeps by_eye selected, keeps its underline visible and keeps the "升序" label. Start-up should issue exactly one request with type only. And when two replies are delivered out of order, only the one for the latest selection reaches the adapter.

@@ -86,6 +86,16 @@
      * Sent as the "type" parameter on every request; 0 when the intent has no "getid" extra.
      */
     private int type;
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HP = "state_hp";
+    private static final String STATE_HOT = "state_hot";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    /**
+     * Increased for every request. A reply is only applied while its number is still the latest,
+     * so an older reply can no longer replace the list of a newer filter or direction.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,25 @@
         setTopBarTitle("9.9元特卖");
         // Read before initView, whose request already sends it.
         type = getIntent().getIntExtra("getid", 0);
+        // Filters and direction chosen before the activity was recreated are restored before
+        // initView too, so its first request already asks for them.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getBoolean(STATE_DESC, false);
+            hp = savedInstanceState.getBoolean(STATE_HP, false);
+            hot = savedInstanceState.getBoolean(STATE_HOT, false);
+            price = savedInstanceState.getBoolean(STATE_PRICE, false);
+        }
         initView();
-        // Starts with the order button highlighted even though no filter flag is set yet.
+        // Starts with the order button highlighted whether or not a filter flag is set.
         mByOrder.setSelected(true);
-        initData();
+        if (savedInstanceState != null) {
+            CharSequence orderLabel = savedInstanceState.getCharSequence(STATE_ORDER_LABEL);
+            if (orderLabel != null) {
+                mByOrder.setText(orderLabel);
+            }
+            updateFilterTabs();
+        }
+        // initView has already sent the first request, so no second one is issued here.
     }
 
     /**
@@ -119,7 +144,9 @@
         }
         hashMap.put("type", type + "");
         // The reply arrives later through the callback, so rapid taps can issue overlapping
-        // requests. Whichever successful reply is handled last decides the list shown.
+        // requests. Each request remembers its number, and only the reply to the latest one may
+        // change the list shown.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.post("http://s.shop.example/appMyBusSer/getSP").params(hashMap).execute(new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -132,6 +159,10 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 M9d9SaleModel mSaleModel = GsonHelper.fromJson(s, M9d9SaleModel.class);
                 Logger.e(mSaleModel + "");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 // Only a parsed model with result "01" updates the screen. A null parse or any
                 // other code leaves the current list in place.
                 if (mSaleModel != null && "01".equals(mSaleModel.getResult())) {
@@ -181,39 +212,53 @@
 
     @OnClick({R.id.by_lip, R.id.by_brow, R.id.by_eye})
     public void onClick(View view) {
-        // All three flags and indicators are cleared first, so exactly one tab ends up selected
-        // with its underline shown.
+        // All three flags are cleared first and exactly one is set, so exactly one tab ends up
+        // selected with its underline shown. Tapping the same tab again keeps it active.
         hp = false;
         hot = false;
         price = false;
-        mByHp.setSelected(false);
-        mLineHp.setVisibility(View.GONE);
-        mByHot.setSelected(false);
-        mLineHot.setVisibility(View.GONE);
-        mByPrice.setSelected(false);
-        mLinePrice.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.by_lip:
-                // Since the flag was just cleared, this toggle always sets it to true, and tapping
-                // the same tab again keeps it active.
-                hp = !hp;
-                mByHp.setSelected(true);
-                mLineHp.setVisibility(View.VISIBLE);
+                hp = true;
                 break;
             case R.id.by_brow:
-                hot = !hot;
-                mByHot.setSelected(true);
-                mLineHot.setVisibility(View.VISIBLE);
+                hot = true;
                 break;
             case R.id.by_eye:
-                price = !price;
-                mByPrice.setSelected(true);
-                mLinePrice.setVisibility(View.VISIBLE);
+                price = true;
                 break;
         }
+        updateFilterTabs();
 
         // Resends with the new filter while keeping the current desc value.
         initData();
     }
 
+    /**
+     * Shows the selection and underline of whichever of hp, hot and price is set and hides the
+     * others.
+     */
+    private void updateFilterTabs() {
+        mByHp.setSelected(hp);
+        mLineHp.setVisibility(hp ? View.VISIBLE : View.GONE);
+        mByHot.setSelected(hot);
+        mLineHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        mByPrice.setSelected(price);
+        mLinePrice.setVisibility(price ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen filter, direction and order label when the activity is recreated, so the
+     * next request and the tabs match what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC, desc);
+        outState.putBoolean(STATE_HP, hp);
+        outState.putBoolean(STATE_HOT, hot);
+        outState.putBoolean(STATE_PRICE, price);
+        outState.putCharSequence(STATE_ORDER_LABEL, mByOrder.getText());
+    }
+
 }
